The download action fails badly when the requested model does not exist. If the "index" parameter is not a number, or it points past the finished models of the run, or it is negative, the request dies with an uncaught exception. That exception reaches the servlet container instead of the application's error view. The same thing happens when a run has no finished models and no index is given. These cases should be reported the same way a missing result ID already is: through the "globalException" view, with a message that says what was wrong with the request.

The action reads two request parameters, "ID" and "index". It converts the index with Integer.valueOf whenever the parameter is present, and uses 0 when it is absent. It then finds the run's catalog, either from the live ProteusImpl in the session or by restoring it from the storage directory. In both cases it calls setResult, which fetches the finished models through ProteusTools.getFinishedModels and calls models.get(index) directly. The comments beside those two spots say outright that a non-numeric value throws NumberFormatException and that an index outside the list throws IndexOutOfBoundsException. Nothing catches either exception.

The restore branch only catches IOException. When it does, it sets "message" and "trace" on the request and forwards to "globalException". So the application already has a way to report a request it cannot satisfy. The two index failures bypass it and surface as a raw 500 from the container. The ID is free text and the index comes from the request, so a stale link, a hand-edited URL or a run that produced fewer models than expected is enough to trigger this. That is a bug in the request handling, not something the comments should just warn about.

Some examples. With index=abc, Integer.valueOf throws NumberFormatException before any catalog is touched, and the user gets the container's error page. With index=5 on a run whose catalog yields three finished models, models.get(5) throws IndexOutOfBoundsException. With index=-1 the list access fails too. A run with no finished models and no index parameter fails at models.get(0). After the fix, index=abc forwards to "globalException" with the message Model index "abc" is not a number, plus the NumberFormatException's stack trace. The index=5 case forwards there with "Proteus Result ID " followed by the ID and " has no finished model at index 5", and so do the negative and empty-list cases with their own index.

For parsing, I wrap the existing Integer.valueOf call in a try that catches NumberFormatException. I keep valueOf and the null-means-zero rule exactly as they are, so every value that parses today parses the same way. I deliberately do not trim whitespace or accept other formats. Doing so would change which requests succeed, and that is not what this fix is about.

For the range check, I make setResult return a boolean. It tests index < 0 || index >= models.size() before calling get, returns false without setting any attributes when the index is out of range, and returns true after setting "logger" and "homodeller_result" as before. Each call site in execute then forwards to the error view on false. I prefer this to catching IndexOutOfBoundsException around the call, because such a catch would also swallow unrelated index errors inside ProteusTools. Checking the bounds explicitly states the actual rule. I also considered clamping the index into range, but then a user asking for model 5 would silently get another model's file. For a download, that is worse than an error.

Both branches report errors the same way, so I add a small private helper, forwardError. It sets "message" and "trace" and returns the "globalException" forward. The IOException catch now uses it too. Its attributes, its message text ("Proteus Result ID " + ID + " does not exist") and its System.out.println stay as they are, so the existing error page behaves the same for a missing result. The view probably iterates over "trace" as an array of stack frames. The out-of-range case has no exception, so I pass an empty StackTraceElement array rather than null. That keeps a page that loops over the trace from tripping on a missing value.

In the live branch, the old code also set "logger", "proteus_id" and "proteus_settings" after setResult. Those lines now run only when setResult succeeds, and on failure the action returns before touching them. The error page does not need them. In the restore branch, the range failure returns from inside the try block, after a successful restore. That keeps it separate from the IOException case, whose "does not exist" wording would be wrong here, because the result does exist.

The comments need mending. The note above the index parsing and the one inside setResult describe the exceptions as the intended outcome. The file header says only that a failed restore goes to "globalException". All three become false, so I rewrite them to say that a non-numeric or out-of-range index is reported through the error view, and that the trace is empty when no exception occurred.

A few edge cases remain. An index equal to models.size() is rejected because the comparison is >=. A missing ID still yields whatever the session lookup and restore do with it today, and I leave that alone. setResult is private and no other class depends on it, so changing its return type breaks no caller. The action's public execute signature and the "success" path are unchanged for any valid index.

A test should call execute with a mocked request and mapping. With index "abc", it should get the "globalException" forward, the not-a-number message and a non-empty trace. With a catalog of three models and index "3", and again with "-1", it should get the no-model message and an empty trace. With an empty model list and no index, it should get the same message for index 0. Index "0" on a non-empty list must still reach "success", with "homodeller_result" set to the first model.

@@ -3,7 +3,9 @@
  * the session under "proteus_object" plus the ID; otherwise the run's saved catalog is restored
  * from the storage directory. Either way setResult picks the model at the "index" parameter and
  * exposes it, with the catalog, as request attributes for the "success" view. A restore that
- * throws IOException forwards to "globalException" with a message and stack trace.
+ * throws IOException, an "index" that is not a number, and an index outside the finished models
+ * all forward to "globalException" with a message and stack trace (empty when no exception was
+ * thrown).
  */
 package ca.ualberta.proteus.web;
 
@@ -41,15 +43,24 @@
 
 		String ID = request.getParameter("ID");
 		String indexStr = request.getParameter("index");
-		// Without an "index" parameter the first model is used; a non-numeric value throws
-		// NumberFormatException.
-		int index = (indexStr == null ? 0 : Integer.valueOf(indexStr));
+		// Without an "index" parameter the first model is used; a non-numeric value is
+		// reported through the "globalException" view.
+		int index;
+		try {
+			index = (indexStr == null ? 0 : Integer.valueOf(indexStr));
+		} catch (NumberFormatException e) {
+			return forwardError(mapping, request, "Model index \"" + indexStr
+					+ "\" is not a number", e.getStackTrace());
+		}
 		
 		HttpSession session = request.getSession();
 		ProteusImpl proteus = (ProteusImpl) session.getAttribute("proteus_object" + ID);
 		if(proteus != null) {
 			RuntimeCatalog logger = proteus.getLogger();
-			setResult(request, index, logger);
+			if (!setResult(request, index, logger)) {
+				return forwardError(mapping, request, "Proteus Result ID " + ID
+						+ " has no finished model at index " + index, new StackTraceElement[0]);
+			}
 			request.setAttribute("logger", logger);
 			request.setAttribute("proteus_id", proteus.getID());
 			request.setAttribute("proteus_settings", proteus.getSettings());
@@ -64,26 +75,38 @@
 
 		try {
 			RuntimeCatalog logger = PersistentProteusResultStorage.restore(ID, storageDirectory);
-			setResult(request, index, logger);
+			if (!setResult(request, index, logger)) {
+				return forwardError(mapping, request, "Proteus Result ID " + ID
+						+ " has no finished model at index " + index, new StackTraceElement[0]);
+			}
 			request.setAttribute("proteus_id", ID);
 			return mapping.findForward("success");
 		} catch (IOException e) {
 			System.out.println(e);
-			request.setAttribute("message", "Proteus Result ID " + ID
-					+ " does not exist");
-			request.setAttribute("trace", e.getStackTrace());
-			return mapping.findForward("globalException");
+			return forwardError(mapping, request, "Proteus Result ID " + ID
+					+ " does not exist", e.getStackTrace());
 		} 
 	}
 
-	private void setResult(HttpServletRequest request, int index,
+	private boolean setResult(HttpServletRequest request, int index,
 			RuntimeCatalog logger) {
 		List <Structure>models = ProteusTools.getFinishedModels(logger);
-		// index must lie within the list of finished models, or get throws
-		// IndexOutOfBoundsException.
+		// An index outside the list of finished models selects nothing; the caller
+		// reports it through the "globalException" view.
+		if (index < 0 || index >= models.size()) {
+			return false;
+		}
 		Structure model = models.get(index);
 		request.setAttribute("logger", logger);
 		request.setAttribute("homodeller_result", model);
+		return true;
+	}
+
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+			String message, StackTraceElement[] trace) {
+		request.setAttribute("message", message);
+		request.setAttribute("trace", trace);
+		return mapping.findForward("globalException");
 	}
 
 }
